The search tests stop checking exactly where the reward rules get interesting. After the third search nobody checks that the server holds three records, or that a fourth search in the same hour pays no more coins and keeps counting on the reward line. Without a login, the tests never check that the line keeps asking for a login after a search, that the results URL carries the tapped word, or that an empty search sends nothing. The test should also cover several searches made without a login. The hourly limit and the logged-out path need firm checks so a regression in paying rewards is caught.

The first test logs in, opens SearchActivity from the news search box and runs three searches for "红包". It reads the server's record list once, right after the first search, through a hand-written synchronized block that fetches `state().search.searches.get(String.valueOf(me.uid))` into a local `List<Long>`. After the loop of two more clicks it checks only `me.coins` and the "领完" reward line. The server records are not read again, so the test never shows that the second and third searches reached the server. It also never shows what happens after the round has paid.

The fourth search in the hour is the case that matters most for money. If the SDK or the server paid again on every search past the third, or reset the round, the coins would climb past 20, and no assertion would catch it today. The reward line uses the format "本小时的搜索奖励已领完，已搜索3次" with the count inside it. So after one more search the same line should read "已搜索4次". The coins must stay at 20 and the server must hold four records for the uid.

The second test runs without a login. It checks the login prompt before any search, the toast on an empty search, the word copied into the input, the two word-count reports and one NO_USER search. It never checks that the prompt "登录后搜索可得奖励" survives a real search. A logged-out search that wrongly switched the line to the "本小时已搜索1次…" form would pass. Its comment says the empty search is refused "before any request", but the test only reads the toast. Nothing confirms that no search was recorded. It checks that the WebView is visible but not what it loaded. After back it checks that the word list is visible, but not that the results page went away.

Several new checks read a record count, so I want one small way to do it. I will add an instance helper, `searchCount(String uid)`. It takes the same `synchronized (state())` lock the tests already use and returns the size of the list for that uid, or 0 when the server holds no list at all. The 0 matters for the empty-search case. Before any search, `searches.get(NO_USER)` is probably null. A direct `.size()` call, as the current block is written, would throw instead of stating the expectation. I make the helper an instance method rather than a static one. `state()` is called from the test methods, and whether it is static on JobTest still has to be checked. `settle` is already called from the static `tap`, so a second helper that types, clicks and settles can be static. That helper, `searchFor`, sets `searchsdk_input`, clicks `searchsdk_go` and settles 1000 ms, the same wait the first test uses after each click.

I considered keeping the inline synchronized blocks and copying them at each new check. That would make four or five near-identical blocks, each with its own null risk. The helper is cleaner. The first test's opening check becomes `assertEquals(1, searchCount(String.valueOf(me.uid)))`. That is the same assertion on the same list, read under the same lock, so nothing is loosened. The comment about keying by the uid as a string moves with it. The `List` import stays in use inside the helper.

In the first test, I add a record count of 3 after the third search. Then a fourth search runs through `searchFor(search, "红包")`, with the input already holding that word. After it, the test expects four records, `me.coins` still 20, the line "本小时的搜索奖励已领完，已搜索4次", and the results page still visible. A search past the limit still has to run. It just pays nothing. Take the example of a user at 20 coins after the round. Today a fourth search is not exercised at all. With the new lines, a wrong payment of another 20 coins would show as 40 against the expected 20, and a reset round would show "本小时已搜索1次，再搜索2次可得奖励" instead of the "已搜索4次" line.

In the second test, after the toast assertion, I settle 500 ms so any stray request would have time to land. Then I expect `searchCount(NO_USER)` to be 0. The toast is still read first, before the settle, so the "at once" part of the comment keeps its meaning. I extend the comment to say that nothing reaches the server.

After the word search, I keep the WebView in a local `page` and assert it is visible. The first test checks the encoded query in the URL. The tapped word is only known at run time, so here I build the expected fragment with `URLEncoder.encode(word, "UTF-8")`, which needs a new `java.net.URLEncoder` import. For "红包" that gives "%E7%BA%A2%E5%8C%85", matching the literal the first test uses, so both tests expect the same encoding. One difference would be a word with a space, which `URLEncoder` turns into "+". The hot words are probably single tokens, and the url is passed as the assertion message in case that ever bites.

The same section now checks that the reward line still reads "登录后搜索可得奖励" after the search. It also checks that the result code is `Activity.RESULT_OK`, the same contract the first test states for a search with a login. After `onBackPressed()`, the test asserts that `page` is no longer visible, alongside the existing word-list and not-finishing checks. I use "not VISIBLE" rather than GONE, because hiding by INVISIBLE would serve the user just as well. The test should not fix which of the two the activity uses.

A new test covers repeated searches without a login. It opens SearchActivity with an empty bundle, as the second test does, and runs four searches for "红包" through `searchFor`. After each one it expects the NO_USER count to equal the loop index and the reward line to still ask for a login. This crosses the three-search boundary that ends a round for a logged-in user. If the logged-out path shared the round logic, the line would change at the third search. This assumes each test starts with fresh server state, which JobTest probably provides, since the second test already expects exactly one NO_USER search.

Nothing here changes production code or the names that other code relies on. The two existing test methods keep their names and all their earlier assertions. Only comments next to the new checks change: the empty-search comment gains its server clause, and the back comment now mentions the results page. The note above the first loop still holds for the three searches it describes.

The values this pins down are the record counts 0, 1, 2, 3 and 4 for the logged-in and logged-out paths. It also pins coins at 20 after the fourth search, the "已搜索4次" line, the persistent login prompt and the encoded tapped word in the results URL.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 /** Search (the news search box, SearchActivity and the search server of the SDK). */
@@ -65,12 +66,8 @@
         ((EditText) search.findViewById(R.id.searchsdk_input)).setText("红包");
         search.findViewById(R.id.searchsdk_go).performClick();
         settle(1000);
-        List<Long> searches;
-        synchronized (state()) {
-            // The server keys its searches by the uid as a string.
-            searches = state().search.searches.get(String.valueOf(me.uid));
-        }
-        assertEquals(1, searches.size());
+        // The server keys its searches by the uid as a string.
+        assertEquals(1, searchCount(String.valueOf(me.uid)));
         assertEquals("本小时已搜索1次，再搜索2次可得奖励", reward.getText().toString());
         WebView page = (WebView) search.findViewById(R.id.searchsdk_webview);
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -90,6 +87,15 @@
         // this hour's reward is used up.
         assertEquals(20, me.coins);
         assertEquals("本小时的搜索奖励已领完，已搜索3次", reward.getText().toString());
+        assertEquals(3, searchCount(String.valueOf(me.uid)));
+
+        // A fourth search in the same hour still runs and is recorded, but pays nothing more;
+        // the reward line keeps counting.
+        searchFor(search, "红包");
+        assertEquals(4, searchCount(String.valueOf(me.uid)));
+        assertEquals(20, me.coins);
+        assertEquals("本小时的搜索奖励已领完，已搜索4次", reward.getText().toString());
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test
@@ -101,9 +107,12 @@
         assertEquals("登录后搜索可得奖励",
                 ((TextView) search.findViewById(R.id.searchsdk_reward)).getText().toString());
 
-        // With empty input the toast appears at once, before any request.
+        // With empty input the toast appears at once, before any request, and nothing reaches
+        // the server.
         search.findViewById(R.id.searchsdk_go).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertEquals(0, searchCount(NO_USER));
 
         RecyclerView words = (RecyclerView) search.findViewById(R.id.searchsdk_words);
         // The list gets an explicit measure and layout so its view holders are bound; without them
@@ -123,16 +132,58 @@
             // Without a login, the search is recorded under NO_USER.
             assertEquals(1, state().search.searches.get(NO_USER).size());
         }
-        assertEquals(View.VISIBLE, search.findViewById(R.id.searchsdk_webview).getVisibility());
+        WebView page = (WebView) search.findViewById(R.id.searchsdk_webview);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The tapped word is in the URL with the same UTF-8 percent-encoding as a typed query.
+        assertTrue(url, url.contains("search.html")
+                && url.contains("q=" + URLEncoder.encode(word, "UTF-8")));
+        // A search without a login pays nothing, so the line keeps asking for a login.
+        assertEquals("登录后搜索可得奖励",
+                ((TextView) search.findViewById(R.id.searchsdk_reward)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
-        // Back from the results shows the word list again and keeps the activity open.
+        // Back from the results hides the page, shows the word list again and keeps the
+        // activity open.
         search.onBackPressed();
         assertEquals(View.VISIBLE, words.getVisibility());
+        assertTrue(page.getVisibility() != View.VISIBLE);
         assertTrue(!search.isFinishing());
+    }
+
+    @Test
+    public void searchesWithoutALoginAreRecordedButNeverRewarded() throws Exception {
+        Intent open = new Intent().putExtra(SearchActivity.EXTRA_BUNDLE, new Bundle());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        settle(1500);
+        TextView reward = (TextView) search.findViewById(R.id.searchsdk_reward);
+        // Past the three searches that end a round for a logged-in user, every search is still
+        // recorded under NO_USER and the line never leaves the login prompt.
+        for (int i = 1; i <= 4; i++) {
+            searchFor(search, "红包");
+            assertEquals(i, searchCount(NO_USER));
+            assertEquals("登录后搜索可得奖励", reward.getText().toString());
+        }
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchsdk_webview).getVisibility());
     }
 
     /** The search server's user id of nobody logged in. */
     private static final String NO_USER = "0";
+
+    /** The number of searches the search server holds for the uid; none recorded reads 0. */
+    private int searchCount(String uid) {
+        synchronized (state()) {
+            List<Long> searches = state().search.searches.get(uid);
+            return searches == null ? 0 : searches.size();
+        }
+    }
+
+    /** Types the query into the input, taps go and lets the search finish. */
+    private static void searchFor(SearchActivity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.searchsdk_input)).setText(query);
+        search.findViewById(R.id.searchsdk_go).performClick();
+        settle(1000);
+    }
 
     /** A finger down and up on the view. */
     private static void tap(View v) throws Exception {
